A cached response keeps its sent time, its received time and its headers, but it cannot say how old it is. Anyone deciding whether an entry is still worth using has to work that out alone, and the easy answer, time since receipt, ignores any age the response already had when it arrived. We want the entry to report its age at a given moment, taking the Date and Age headers and the request's travel time into account. Missing or unreadable headers must not cause failures, the age must never be negative, and entries already stored must keep working unchanged.

The entry holds everything needed to judge how old a response is, and does nothing with it. Both constructors end by setting responseHeaders, and the one that takes a live Response also copies sentRequestAtMillis and receivedResponseAtMillis next to it. These are plain public fields, so a caller that wants an age must combine them itself. That arithmetic has several inputs and a few traps, and it belongs with the data it depends on.

The tempting shortcut is now minus the received time. It is wrong whenever the response was not fresh on arrival, which is normal when an intermediate cache sits between the server and the device. Such a cache reports the time already spent in the Age header, and the origin's Date header gives a second, independent estimate. The shortcut always errs towards calling a response younger than it is, which is the harmful direction, because stale content then looks usable for longer.

I follow the usual HTTP caching calculation. The Age value plus the round trip, received minus sent, gives the reported age. Received minus Date gives the apparent age. The larger of the two is the age on arrival, and the time held since arrival goes on top. Taking the larger means a proxy that sends no Age header is still covered by Date, and a device with a slow clock is still covered by Age.

Take an entry sent at 1700000000000 and received at 1700000000400, with Age 120 and a Date of Tue, 14 Nov 2023 22:10:20 GMT, which is 180 seconds before the request went out. Today it offers only those values, and a caller subtracting the received time one minute after arrival gets 60000. With the new method, the reported age is 120000 plus 400, or 120400, and the apparent age is 180400. The larger wins, so ageMillis returns 240400 for the same moment. The shortcut misses three quarters of the real age.

Now take the same two times with no Date header and an Age of "abc". Nothing is known about the past, so the reported age is just the 400 milliseconds of travel. If the device clock is then set back and the caller passes a moment before the received time, the held time is negative and counts as zero, so the answer is 400. No exception escapes in either situation, which matters because these headers come from servers that do not always follow the rules.

The clamps need care. Travel time and held time each get a floor of zero, since either can go negative when the clock moves. The apparent age needs no floor of its own: a Date ahead of the device clock makes it negative, and it then loses to the reported age, which cannot be below zero. A negative Age counts as zero, and a very large one is capped at Integer.MAX_VALUE seconds, so multiplying by 1000 cannot overflow a long. A value with too many digits even for a long fails to parse and is treated like any other unreadable text. That is lenient, but Date usually still covers the case.

There is a choice between working everything out on each call and fixing the age on arrival once. The times and the headers never change after construction, so the arrival part is a constant of the entry, and only the held time depends on the moment asked about. I compute the constant in both constructors, right after responseHeaders is set, through one shared static helper so that a live response and a stored one cannot drift apart. The cost is at most one date parse per entry, which is small beside reading its headers.

The caller supplies the current time. Reading the system clock inside the entry would be shorter, but it would make the result hard to test and would let two questions within one decision get slightly different answers. The stored times are in milliseconds, so the argument and the result are too. The argument has to come from the same clock as the two times, and the comment on the method says so.

The stored layout must not move. The class comment already warns that writer and reader have to keep the same field order, and a derived number has no place in it, because everything it rests on is stored already. So writeTo emits nothing new, and an entry saved earlier reports its age as soon as it is read. I extend the class comment to say this, so nobody later adds a line for it. ResponseMetadataProvider only holds an entry and reads from it, so a further method does not disturb it.

Tests should pin the two examples above, plus a case where Age beats Date and one where Date lies in the future. A negative Age and an oversized one deserve a case each. The most useful test writes an entry built from a Response, reads it back, and checks that both give the same age for the same moment. The reading side hands each value to the builder with whatever follows the colon, so that round trip confirms that Date still parses there.

@@ -4,10 +4,15 @@
  * same newline-separated layout that the line-reading constructor consumes: sent time, received
  * time, handshake flag, header count, then one "name: value" line per header. Both sides must keep
  * the same field order, or stored entries will no longer read back.
+ *
+ * The age of the response is derived from the stored times and the Date and Age headers. It is
+ * worked out again for each entry that is read and has no line of its own in the layout.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Date;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +34,9 @@
     public final boolean hasHandshake;
 
     public final Headers responseHeaders;
+
+    // How old the response already was when it was received; never below zero.
+    private final long ageOnArrivalMillis;
 
     public CacheResponseEntry(ResponseSource rawSource) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -60,6 +68,8 @@
             builder.addUnsafeNonAscii(name, line.substring(colon));
         }
         this.responseHeaders = builder.build();
+        this.ageOnArrivalMillis = computeAgeOnArrival(
+                this.responseHeaders, this.sentRequestAtMillis, this.receivedResponseAtMillis);
     }
 
     public CacheResponseEntry(Response parsedResponse) {
@@ -70,6 +80,49 @@
         this.receivedResponseAtMillis = parsedResponse.receivedResponseAtMillis();
         this.hasHandshake = (parsedResponse.handshake() != null);
         this.responseHeaders = parsedResponse.headers();
+        this.ageOnArrivalMillis = computeAgeOnArrival(
+                this.responseHeaders, this.sentRequestAtMillis, this.receivedResponseAtMillis);
+    }
+
+    /*
+     * Returns how old the response is at nowMillis, in milliseconds and never below zero: its age
+     * on arrival plus the time it has been held since. nowMillis must come from the same clock as
+     * the sent and received times.
+     */
+    public final long ageMillis(long nowMillis) {
+        // If the clock was set back after the response arrived, no time counts as held.
+        long heldMillis = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+        return this.ageOnArrivalMillis + heldMillis;
+    }
+
+    private static long computeAgeOnArrival(Headers headers, long sentAtMillis,
+            long receivedAtMillis) {
+        // The Age value may have been set at any point of the round trip, so all of it is added.
+        long roundTripMillis = Math.max(0L, receivedAtMillis - sentAtMillis);
+        long reportedAgeMillis = parseAgeHeaderMillis(headers) + roundTripMillis;
+        // Null when the header is missing or is not a valid HTTP date.
+        Date servedDate = headers.getDate("Date");
+        if (servedDate == null) {
+            return reportedAgeMillis;
+        }
+        // Negative when the server's clock is ahead; the reported age then wins.
+        long apparentAgeMillis = receivedAtMillis - servedDate.getTime();
+        return Math.max(apparentAgeMillis, reportedAgeMillis);
+    }
+
+    private static long parseAgeHeaderMillis(Headers headers) {
+        String value = headers.get("Age");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // The upper bound keeps the conversion to milliseconds from overflowing.
+            return Math.min(Math.max(seconds, 0L), Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            // Unlike the numeric lines of the layout, a bad Age header does not abort the entry.
+            return 0L;
+        }
     }
 
     public final void writeTo(ResponseSink sink) {
